UserSignResult only survives being passed between screens if its five fields are written to and read from the Parcel in exactly the same sequence. Nothing but a comment enforces that. If one side is reordered, a ranking can silently turn up as a score. Make the transfer independent of field order, so that the two sides can be maintained separately. Every value must arrive as it does now, including a missing id, name, ranking or score arriving as null. The raw Parcel layout may change, since these parcels are meant only for handing a result over within the app. The public methods stay as they are.

The class has one job beyond holding values, which is getting them through a Parcel intact. Today writeToParcel emits activityId, signRanking, activityName, signScore and enablePic as a bare sequence, and the private constructor reads the same sequence back. The header comment warns that any mismatch in that order corrupts the result. The warning is accurate, but it is also the only protection there is.

What makes this awkward is how quiet some mistakes would be. The ranking and the score are both written with writeValue and both read with readValue and a cast to Integer. If someone swaps those two on one side only, the cast still succeeds and nothing throws. The two strings have the same problem: activityId and activityName both go through writeString and readString, so an exchange there gives a plausible object with the wrong contents.

Take a result with activityId "A12", activityName "Run", signRanking 3, signScore 10 and enablePic true. The present lines write "A12", 3, "Run", 10 and byte 1, and read them back correctly. Move the ranking write to the score's place and the score write to the ranking's, leave the constructor alone, and the same object comes back with ranking 10 and score 3. No error marks the spot, and the user simply sees the wrong numbers.

I want each value to carry its own name, so that a read asks for a field rather than for whatever comes next. The platform already has a container for that in Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle under one constant per field and writes that single Bundle, and the constructor reads it and picks each field out by key. With the example above, swapping any two puts or any two gets changes nothing: the ranking is still 3 and the score is still 10.

I considered keeping the sequence and sharing it, for instance with an array of field values written and read in a loop. That only moves the positional agreement into array indexes, and the reads still need casts. A marker before each field, checked on reading, would turn silent corruption into an exception, but the order would stay a rule to obey. Named entries remove the rule, which is the better result for a class that is likely to gain fields.

Null is the case that needs care. The existing comment points out that writeValue accepts null, so a missing ranking or score survives the round trip, and callers depend on that. The result screen checks both getSignRanking and getSignScore for null before it uses them, and the talk sign-in sets a name, a score and the picture flag on its result, probably leaving the ranking unset. If a missing ranking came back as 0, the null check would no longer catch it.

Bundle's getInt returns 0 for an absent key, so calling it directly would cause exactly that fault. I therefore want a small pair of helpers: putInteger stores an entry only when the value is not null, and getInteger returns null when containsKey says there is none. A score that really is 0 is stored as 0 and comes back as 0, so zero and missing stay distinct. Putting null under putInt is not an option either, because unboxing it would throw.

The strings need no such help. putString accepts null and getString then returns null, which matches what writeString and readString do today. For a result with activityId "A12", no name, ranking 3, no score and enablePic true, the present lines write a null string in third place and a null value in fourth. The new lines write a Bundle that has no signScore entry, and the constructor arrives at the same five values: "A12", null, 3, null and true.

The picture flag becomes a plain boolean entry, so the conversion to a byte and the comparison with zero both go away, along with the comment that explains them. True stays true and false stays false. getBoolean would give false for an absent key, but writeToParcel always stores this one, so that default does not come into play for a parcel this class has written.

There is a cost. The key names travel with every result, so a parcel gets somewhat larger, and a Bundle is allocated on each side. For five small values handed over once per sign-in I consider that negligible. A Bundle also records its own length, so the object takes up one bounded entry in the outer Parcel, and the constructor cannot run on into data written after it. I pass the class's own loader to readBundle; the entries are only strings, ints and a boolean, so no custom class has to be resolved.

The raw layout does change, so bytes written by the old sequence cannot be read by the new constructor. A Parcel is a transport format and not meant for storage, and the result is probably only ever handed between components of the same app, where both ends run the same code. It is still worth checking that nothing marshals one of these to disk. The header comment has to change as well, since its rule about order stops being true; what remains to agree on is the key and the type of each field, and it should say so.

A test should write a result to a Parcel, reset the data position and recreate it through CREATOR. One case needs all five fields filled with a different ranking and score, so that a mix-up is visible. Another leaves the id, name, ranking and score null and expects null for each, and a third uses 0 for both numbers and expects 0. The flag belongs in there both ways. Writing an extra int after the object and reading it back afterwards would pin down that the read stops where it should.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of a sign-in so it can be passed between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order:
- * activityId, signRanking, activityName, signScore, enablePic. A Parcel is read back by position,
- * so any mismatch in that order corrupts the result.
+ * The fields travel in one Bundle, each under its own KEY_ constant, so the order in which
+ * writeToParcel and the private Parcel constructor handle them does not matter. Both sides must
+ * use the same key and the same type for a field.
  */
 package com.galmetra.android.defaults.activity.tam.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,17 @@
  * 签到结果
  */
 public class UserSignResult implements Parcelable{
+	
+	// Names of the entries in the Bundle that carries the fields through a Parcel.
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	
+	private static final String KEY_ACTIVITY_NAME = "activityName";
+	
+	private static final String KEY_SIGN_RANKING = "signRanking";
+	
+	private static final String KEY_SIGN_SCORE = "signScore";
+	
+	private static final String KEY_ENABLE_PIC = "enablePic";
 	
 	private String activityId;
 	
@@ -71,25 +83,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.activityId);
-		// writeValue tags the type and accepts null, so a missing ranking or score survives the
-		// round trip as null.
-		dest.writeValue(this.signRanking);
-		dest.writeString(this.activityName);
-		dest.writeValue(this.signScore);
-		// Written as byte 1 or 0; the constructor reads any nonzero byte as true.
-		dest.writeByte(this.enablePic ? (byte) 1 : (byte) 0);
+		Bundle values = new Bundle();
+		// putString accepts null, so a missing id or name survives the round trip as null.
+		values.putString(KEY_ACTIVITY_ID, this.activityId);
+		values.putString(KEY_ACTIVITY_NAME, this.activityName);
+		putInteger(values, KEY_SIGN_RANKING, this.signRanking);
+		putInteger(values, KEY_SIGN_SCORE, this.signScore);
+		values.putBoolean(KEY_ENABLE_PIC, this.enablePic);
+		dest.writeBundle(values);
 	}
 	
+	/**
+	 * Stores the value only when there is one. A missing ranking or score leaves no entry, which
+	 * getInteger reads back as null rather than as 0.
+	 */
+	private static void putInteger(Bundle values, String key, Integer value) {
+		if (value != null) {
+			values.putInt(key, value);
+		}
+	}
+
 	public UserSignResult() {
 	}
 
 	private UserSignResult(Parcel in) {
-		this.activityId = in.readString();
-		this.signRanking = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.activityName = in.readString();
-		this.signScore = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.enablePic = in.readByte() != 0;
+		Bundle values = in.readBundle(UserSignResult.class.getClassLoader());
+		this.activityId = values.getString(KEY_ACTIVITY_ID);
+		this.activityName = values.getString(KEY_ACTIVITY_NAME);
+		this.signRanking = getInteger(values, KEY_SIGN_RANKING);
+		this.signScore = getInteger(values, KEY_SIGN_SCORE);
+		this.enablePic = values.getBoolean(KEY_ENABLE_PIC);
+	}
+
+	/**
+	 * Counterpart of putInteger: returns null when the key has no entry.
+	 */
+	private static Integer getInteger(Bundle values, String key) {
+		if (!values.containsKey(key)) {
+			return null;
+		}
+		return values.getInt(key);
 	}
 
 	/**
